Both fetch calls block the calling thread until the endpoint answers or the connection fails. The only thing about the feed that can be changed without rebuilding is its address. A slow or hanging endpoint holds the caller for as long as the HTTP library's built-in limits allow, and those limits cannot be tuned. Please make the network timeout configurable, just as the address already is, through a system property named feed.timeout.ms that takes milliseconds. A call that runs out of time should end the way any other network failure does, by returning null. If the property is unset or not a positive number, nothing should change.

Today each of the two public methods creates a bare client inline, okClient in getDataFromWeb and client in getDataById, and calls execute() on it straight away. Neither sets a timeout, so every call waits as long as the library's defaults allow. The URL already comes from System.getProperty("feed.url", MAIN_URL_WORKING), which gives deployments and tests a way to point the parser elsewhere. How long a call may wait has no such setting. For a method whose own comment says it blocks the calling thread, that is the setting that matters most when the endpoint misbehaves.

I want a second system property, feed.timeout.ms, that sits next to feed.url and works the same way. When it holds a positive number of milliseconds, that value becomes the connect, read and write timeout of the client for that call. I use one value for all three on purpose. Callers care about how long a call can stall, not about which phase it stalls in, and three separate properties would be more configuration than the problem needs.

Both methods need the same client, so I move its construction into one private helper, newClient(), and the two inline constructions call it instead. The alternative is to copy the property lookup into both methods. The two would then drift apart, and getDataById is the riskier of the two. It only catches IOException and JSONException, so a NumberFormatException from a bad property value would escape to its callers. For that reason the parsing goes into its own helper, readTimeoutMs(). It catches NumberFormatException, logs a warning with Log.w under the class's TAG, and returns -1. A malformed value can therefore never turn into a new exception from either public method. A second constant, PROP_TIMEOUT_MS, sits beside MAIN_URL_WORKING so the property name is written only once.

The edge cases come down to when the property counts as set. An unset property returns null from System.getProperty, so readTimeoutMs returns -1, newClient calls no setter, and the client is exactly what new OkHttpClient() produced before. Text that does not parse, for example "abc" or an empty string, also gives -1 and keeps the defaults. Zero and negative numbers parse but fail the timeoutMs > 0 check and keep the defaults as well. That matters for zero, which the library reads as "no timeout at all". I do not want a stray 0 to remove the limit entirely. Surrounding whitespace is trimmed before parsing, so " 5000 " is accepted.

When a timeout fires, the library throws a socket timeout, which is an IOException. In getDataById the existing IOException handler logs it and the method returns null. In getDataFromWeb the broad Exception handler logs it and returns null. So a call that runs out of time fails the same way an unreachable host already does, and I need no change in either catch block.

As examples: with feed.timeout.ms unset, getDataById(7) behaves exactly as it does now. It posts user_id=7 to the feed URL, returns the parsed object when the endpoint answers with JSON, and returns null on an IO or JSON failure. With feed.timeout.ms set to 5000 and an endpoint that accepts the connection but never replies, the present code waits out the library's own read limit. The new code gives up after 5000 ms and returns null. With the property set to "abc", the new code logs one warning and otherwise behaves like the unset case.

Callers need no changes. The activity calls getDataFromWeb() with no arguments, and the tests call getDataById(7) and read user.id from the result or expect null. Both signatures stay the same, and no result differs unless someone sets the new property. The header comment and the note about execute() blocking both remain true. Each call still builds a fresh client and runs synchronously, so neither comment needs rewording. The new javadoc on the helper records what the property does.

A test should pin down three things. First, with feed.timeout.ms set to a small value and a local endpoint that delays its reply beyond it, getDataById returns null rather than hanging. Second, with the property set to a non-numeric value, getDataById(7) still returns the user with id 7 and does not throw. Third, with the property set to 0, the call keeps the default behaviour. Each test should clear the property afterwards, because a system property outlives the test that sets it.

@@ -16,6 +16,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,8 +28,44 @@
      */
     private static final String KEY_USER_ID = "user_id";
     private static final String MAIN_URL_WORKING = "https://script.googleusercontent.com/macros/echo?user_content_key=YOUR_USER_CONTENT_KEY&lib=YOUR_LIB_ID";
+    /**
+     * System property holding a timeout in milliseconds for connecting, reading and writing. When
+     * it is absent or not a positive number, OkHttp's own defaults apply.
+     */
+    private static final String PROP_TIMEOUT_MS = "feed.timeout.ms";
 
     public final static String TAG = JSONParser.class.getSimpleName();
+
+    /**
+     * Builds a client for one call, applying the feed.timeout.ms system property to the connect,
+     * read and write timeouts when it holds a positive number of milliseconds.
+     */
+    private static OkHttpClient newClient() {
+        OkHttpClient client = new OkHttpClient();
+        long timeoutMs = readTimeoutMs();
+        if (timeoutMs > 0) {
+            client.setConnectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+            client.setReadTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+            client.setWriteTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+        return client;
+    }
+
+    /**
+     * Reads feed.timeout.ms; returns -1 when it is unset or not a number.
+     */
+    private static long readTimeoutMs() {
+        String value = System.getProperty(PROP_TIMEOUT_MS);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring " + PROP_TIMEOUT_MS + "=" + value);
+            return -1;
+        }
+    }
     /**
      * Sends a GET to the feed URL (system property feed.url, else the fixed one) and parses the
      * body as one JSON object. Any failure, including a non-object body, returns null.
@@ -36,7 +73,7 @@
     public static JSONObject getDataFromWeb() {
 	Log.d(TAG, "START:getDataFromWeb()");
 	try {
-        OkHttpClient okClient = new OkHttpClient();
+        OkHttpClient okClient = newClient();
         Request request = new Request.Builder()
                 .url(System.getProperty("feed.url", MAIN_URL_WORKING))
                 .build();
@@ -59,7 +96,7 @@
      */
     public static JSONObject getDataById(int userId) {
     try {
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = newClient();
 
         RequestBody formBody = new FormEncodingBuilder()
                 .add(KEY_USER_ID, Integer.toString(userId))
